Simplify how daily settlement rows and totals get their sign. In buildItemDetails the sign starts out negative and is flipped inside nested, inverted branches, so it is hard to see which types count as additions. The rule that zero must never become negative zero is written out separately in buildItemDetails and totalValue, and the two copies could drift apart. Raw collections, needless casts and a hand-driven iterator add further noise. Each detail type's title and sign should be readable in one spot, and the zero rule should exist once. All titles, amounts, row order and totals stay exactly as they are.

The core of buildItemDetails is a loop that decides two things for each entry: which title the row carries and whether its amount is positive or negative. The title part is plain. The sign part is harder to follow than the rule behind it, because sign begins at -1 and several scattered assignments turn it to 1 under conditions nested up to three levels deep.

The branch order adds to that. The outer test is detailType != 1, so the code for detailType 1 sits in the last else, while detailType 2 and every other value share the first block. To learn what happens for detailType 1, I have to read past both other cases and remember that sign is still -1 when I arrive.

The conditions are also phrased the opposite way from the comments. For detailType 1 the comment names types 2, 3 and 5 as the negative ones, but the code tests that the type is none of them and then makes the sign positive. The result is correct, yet anyone adding another negative type has to work through a negated conjunction layered on a negative default. That is an easy place to slip.

The second weakness is duplication. After choosing the sign, buildItemDetails multiplies only when the value is not zero, since 0.0 times -1 gives -0.0 in floating point. At its end totalValue does the same thing with a ternary on d. These are one rule in two spellings, and nothing links them, so a later change to one could easily miss the other.

I want the row code to be a flat three-way choice: detailType 1, detailType 2, anything else. Each arm assigns sign exactly once, next to the title it belongs with. Declaring sign without an initial value helps here, because the compiler then rejects any arm that forgets to set it. With the current default of -1, a forgotten arm silently yields a negative amount.

For the zero rule I add a small private static method, applySign, which returns the value untouched when it equals zero and multiplies it otherwise. Both public methods call it. It needs no view model state, so static is honest about what it depends on, and private keeps the class's surface as it is for callers.

I consider moving the sign choice into a method of its own, separate from the title choice. That would mean branching on detailType twice, once for the title and once for the sign, and the two would have to be kept in step. Keeping them in a single chain is shorter and puts everything about one detail type in one spot. Moving the signs into OrderOperationEnum and OfferDetailsEnum is another thought, but those types live elsewhere and this cleanup does not need to reach them.

Take an order operation entry with detailType 1, type 3 and value 20. At present sign starts at -1, the outer test fails, the else arm sets the title, the negated condition is false because the type is 3, and the price becomes -20. In the new form the first arm sets the same title, the conditional picks -1 because the type is 3, and applySign returns -20. With type 1 and the same value, both forms give 20.

For an offer with detailType 2 and type 4, a value of 5 gives 5 both before and after, while type 1 with value 5 gives -5. If that type 1 offer has value 0.0, the multiplication is skipped in both forms and the price stays 0.0. For totalValue, a sum of 12.5 with sign -1 returns -12.5, and a sum of 0.0 returns 0.0 rather than -0.0.

The case of a detailType other than 1 or 2 needs care. Today such a row never has setTitle called on it and gets a positive sign. I keep that literally, with no setTitle(null) in the last arm, since an explicit null might differ from whatever a fresh ItemDetails holds. One small difference is that the type is now read once before the branches, so it is read for these rows too. It is probably a plain getter, so I expect no effect.

The remaining noise is in the types. The result list is a raw ArrayList, and each entry is cast to DsStatistics although the parameter is already a List<? extends DsStatistics>. Declaring the result as List<ItemDetails> lets the compiler check what goes in and makes the return type match without an unchecked conversion. The object behind it is still an ArrayList, so whatever serialises it receives the same kind of list.

In totalValue the explicit Iterator with hasNext and next becomes an enhanced for loop. It walks the same list in the same order through the same iterator, and the test for type 0 stays directly inside it. That leaves the java.util.Iterator import with no purpose, so it goes too. In buildItemDetails I leave the indexed loop alone, because it starts at index 1 on purpose to skip the first entry, and a for-each would need extra handling for that.

Callers rely on these exact results. The settlement submission builds its order rows with detailType 1 and its offer rows with detailType 2, and sends formatted totals with signs 1 and -1; the fragment uses the same calls to fill its screen. Neither method signature changes, so those calls compile as before and receive the same values.

A test should pin down the signs as a table: detailType 1 with types 2, 3 and 5 negative and another type positive, detailType 2 with type 4 positive and another type negative, and an unrelated detailType positive with no title set. It should also check that zero amounts and zero totals with a negative sign come out as positive zero, comparing with Double.compare, since == treats the two zeros as equal. Resolving titles needs an Application, so the row cases probably want a stub or Robolectric, while totalValue needs only statistics entries and a constructed view model.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SettingDailySettlementDetailsOperationStatusViewModel extends AndroidViewModel {
@@ -28,7 +27,7 @@
 
     public final List<ItemDetails> buildItemDetails(List<? extends DsStatistics> list, int detailType) {
 
-        ArrayList arrayList = new ArrayList();
+        List<ItemDetails> arrayList = new ArrayList<>();
 
         if (list != null) {
 
@@ -39,61 +38,40 @@
             // the first entry is skipped
             for (int index = 1; index < size; index++) {
 
-                DsStatistics dsStatistics = (DsStatistics) list.get(index);
+                DsStatistics dsStatistics = list.get(index);
 
                 ItemDetails details = new ItemDetails();
 
-                // Negative by default. Each branch below turns it positive for the types shown as
-                // additions.
-                int sign = -1;
+                int type = dsStatistics.getType();
 
-                if (detailType != 1) {
+                // 1 for the types shown as additions, -1 for the others. Each branch sets it once.
+                int sign;
 
-                    if (detailType == 2) {
+                if (detailType == 1) {
 
-                        // For detailType 2, every offer type is negative except type 4.
-                        details.setTitle(getApplication().getString(OfferDetailsEnum.getTitle(dsStatistics.getType())));
+                    details.setTitle(getApplication().getString(OrderOperationEnum.getTitle(type)));
 
-                        if (dsStatistics.getType() == 4) {
+                    // For detailType 1, types 2, 3 and 5 are negative. For example, type 3 with
+                    // value 20 gives -20.
+                    sign = type == 2 || type == 3 || type == 5 ? -1 : 1;
 
-                            sign = 1;
+                } else if (detailType == 2) {
 
-                        }
+                    details.setTitle(getApplication().getString(OfferDetailsEnum.getTitle(type)));
 
-                    } else {
+                    // For detailType 2, every offer type is negative except type 4.
+                    sign = type == 4 ? 1 : -1;
 
-                        // Any detailType other than 1 or 2 gets no title and a positive sign.
-                        sign = 1;
+                } else {
 
-                    }
+                    // Any detailType other than 1 or 2 gets no title and a positive sign.
+                    sign = 1;
 
-               } else {
-
-                    details.setTitle(getApplication().getString(OrderOperationEnum.getTitle(dsStatistics.getType())));
-
-                    int type = dsStatistics.getType();
-
-                    // For detailType 1, types 2, 3 and 5 stay negative. For example, type 3 with
-                    // value 20 gives -20.
-                    if (type != 2 && type != 3 && type != 5) {
-
-                        sign = 1;
-
-                    }
                 }
 
                 details.setCompatCount(dsStatistics.getCompatCount());
 
-                double value = dsStatistics.getValue();
-
-                // Zero is not multiplied, which avoids -0.0.
-                if (!(value == 0.0d)) {
-
-                    value *= (double) sign;
-
-                }
-
-                details.setPrice(value);
+                details.setPrice(applySign(dsStatistics.getValue(), sign));
 
                 arrayList.add(details);
 
@@ -103,17 +81,19 @@
         return arrayList;
     }
 
+    // Multiplies value by sign. Zero is not multiplied, which avoids -0.0.
+    private static double applySign(double value, int sign) {
+
+        return value == 0.0d ? value : value * (double) sign;
+    }
+
     public final double totalValue(List<? extends DsStatistics> list, int sign) {
 
         Intrinsics.checkNotNullParameter(list, "list");
 
         double d = 0.0d;
 
-        Iterator it = list.iterator();
-
-        while (it.hasNext()) {
-
-            DsStatistics dsStatistics = (DsStatistics) it.next();
+        for (DsStatistics dsStatistics : list) {
 
             // Entries of any type other than 0 are ignored.
             if (dsStatistics.getType() == 0) {
@@ -125,7 +105,7 @@
         }
 
         // The sign is applied to the sum; a zero sum stays +0.0.
-        return d == 0.0d ? d : d * ((double) sign);
+        return applySign(d, sign);
     }
 
     public SettingDailySettlementDetailsOperationStatusViewModel(Application application, SavedStateHandle savedStateHandle) {
